Sending feedback can produce duplicate entries. If the user taps send again before the first request has finished, which is easy when images are being uploaded first, the presenter starts a whole second chain. The images are uploaded twice, the same feedback is submitted twice, and the success callbacks reach the screen twice. While a submission is still running, further send requests on the same screen should be ignored. The screen should also be able to ask whether a submission is still in progress, so it can keep the send control disabled. A failed attempt must still allow a retry.

Today `feedback` always starts work. With no images it calls `submitFeedback` at once. With images it calls `uploadImg`, which asks `CommonModel.uploadFiles` for the URLs and then calls `submitFeedback` with them. Nothing records that a chain is already running. Every call therefore starts fresh network work, no matter how recently the previous one began. The upload path is the slow one, so it leaves the widest window for a second tap.

Take an example. The user types a message, attaches two images and taps send twice in quick succession. At present that makes two `uploadFiles` requests for the same two files, and two `UserModel.feedback` requests with the same content. If both succeed, `feedbackSuccess` and `showSuccessView` each run twice. With the change, the first call sets the in-progress state and starts the upload, and the second call returns immediately. The result is one upload, one submission and one pair of success callbacks. A text-only send tapped twice works the same way: one `UserModel.feedback` request with a null URL list instead of two.

I want the presenter to own this state, not to rely only on the view disabling its button. The presenter is the one place that knows when the chain truly ends. With images, the first callback to succeed is the upload's, and the chain is not finished at that point. A view that re-enabled its button on some intermediate signal would reopen the window. So the presenter keeps a simple boolean that is set when `feedback` accepts a call and cleared only at the three terminal points: upload failure, submission success and submission failure. The upload's `onSuccess` deliberately leaves it set, because it hands over straight to `submitFeedback`. I also expose a read-only query for that boolean. Then the screen, which is `FeedbackActivity` creating its own `FeedbackPresenter`, can grey out the send control if it wants to. The query is optional: ignoring repeated calls works even if the view never asks.

I considered queueing or cancelling instead. Queueing a second identical submission is exactly what I am trying to avoid. Cancelling would need request handles that the models do not expose through these callbacks. Plain ignoring is the least surprising behaviour for a double tap.

Ordering matters at the terminal points. I clear the flag before calling `handleError` or the view's success methods. If a view reacts to an error by letting the user retry straight away, or even calls `feedback` again from inside that callback, the retry is accepted rather than swallowed. For the same reason, a failure in either step must always clear the flag. Otherwise one network error would lock the screen out of sending for good. Both `onError` handlers therefore reset it, and the comment on the upload failure says so. The header comment describing the class also needs a sentence about ignored calls, since it currently implies every call submits.

The flag is per presenter instance. A presenter that lives as long as the feedback screen therefore gives "one submission at a time per screen", which is the scope I want. One case stays open: if the lifecycle owner is destroyed and a model never delivers a callback, the flag stays set. That instance belongs to a screen that is going away, though, so it should not matter in practice. Whether the models really drop callbacks on destroy still has to be checked, but either way the outcome is harmless.

A test should stub both models so their callbacks can be fired by hand. It should call `feedback` twice before firing anything and assert that `uploadFiles`, or `UserModel.feedback` in the no-image case, was invoked once. It should check that the query reports true until the submission callback fires and false afterwards. It should fire the upload's `onError` and confirm that a following `feedback` call starts a new upload. It should also confirm that a successful upload alone does not clear the state.

@@ -3,7 +3,9 @@
  * the path. Without images it calls UserModel.feedback directly with a null URL list. With images
  * it first uploads them through CommonModel and, only when the upload succeeds, submits the
  * content with the returned URLs. The view learns of success through feedbackSuccess and
- * showSuccessView, and a failure at either step goes to handleError with code 1.
+ * showSuccessView, and a failure at either step goes to handleError with code 1. While a chain is
+ * still running, further feedback calls are ignored, so a repeated tap cannot send the same
+ * feedback twice. The chain counts as finished once it succeeds or fails at either step.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -19,8 +21,25 @@
 import java.util.List;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
+    // Set when feedback accepts a call and cleared only when the whole chain has finished.
+    private boolean submitting;
+
+    /**
+     * Whether a feedback chain (image upload and/or submission) is still waiting for its result.
+     * The view can use this to keep its send control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void feedback(String content, List<LocalMedia> list) {
+        // A second tap before the current chain finishes would upload and submit everything
+        // again, so such calls are dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Null and empty lists take the same path, so no upload request is made for zero images.
         if (list == null || list.size() == 0) {
             submitFeedback(content, null);
@@ -40,7 +59,8 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         // An upload failure ends the chain here, and the feedback itself is never
-                        // sent.
+                        // sent. The flag is cleared first so the user can retry.
+                        submitting = false;
                         handleError(error, 1);
                     }
                 });
@@ -51,12 +71,14 @@
                 .feedback(content, urlList, getView().getLifecycleOwner(), new ModelCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        submitting = false;
                         getView().feedbackSuccess();
                         getView().showSuccessView();
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        submitting = false;
                         handleError(error, 1);
                     }
                 });
